On the create coaching screen, reopening the start time picker after a time has been chosen always begins at the default date again. Someone who only wants to move the session by half an hour has to scroll through every wheel again. The picker should reopen on the time already chosen, as long as that time can still be selected. Otherwise it should open on the default as today.

Each tap on timeView takes selectedData from getSelectDate(), and the base version of that function returns Calendar.getInstance(). The click handler never looks at what the user picked earlier, so the second opening is treated exactly like the first. For a session planned a few days ahead, a small correction means setting month, day, hour and minute all over again. The chosen moment is already available as epoch millis in editStartTime.tag, so no new state is needed to fix this.

I add a private function, getPickerDate, which prefers the tag and otherwise returns getSelectDate(). Reading the tag inside getSelectDate() itself looks shorter, but that function is open and documented as the default for subclasses to change. EditCoachActivity overrides it, so a change in the base body would not reach that screen. EditCoachActivity also returns getSelectDate() from getStartDate(), which means that mixing the chosen time into the default could move the lower bound of the range. Parsing the text of the field would be worse still, because it would tie the picker to a display format.

The chosen time can become too old while the screen stays open, since the base lower bound is probably the current time as well. getPickerDate therefore receives startData and uses the tag only when it is not earlier than startData. This is why getStartDate() now has to run before the initial date is worked out. A time equal to the bound is accepted. I add no check against endData: a chosen time comes from the picker, and the end year is always derived from the start year plus 5, so that limit should not move back behind an earlier choice.

Suppose the user picks 20 May 14:30 and taps the row again on 10 May at 09:05. At present selectedData is 10 May 09:05, whereas with getPickerDate it is 20 May 14:30. Now suppose the user picks 10 May 09:10 and reopens the picker at 09:20. The tag is then earlier than startData, so getSelectDate() supplies 09:20, which is the same value as today. Before any choice the tag is null, the safe cast to Long yields null, and the default applies again.

The edit screen calls bindStartTime with the saved begin time, so its first opening should start there, which is probably what its own getSelectDate() returns too. I still have to check that override. The comment on getSelectDate() needs an addition, because its value is now only the fallback. A test should pin down three cases for the initial date: no time chosen, a chosen time later than the start, and a chosen time that has fallen behind the start. It should also cover a subclass that overrides getSelectDate(), to confirm that its default is still used when nothing valid is chosen.

@@ -181,8 +181,10 @@
         // because Calendar months start at 0. The type flags show year through minute and hide
         // seconds.
         timeView.setOnClickListener {
-            val selectedData = getSelectDate()
             val startData = getStartDate()
+            // Needs the start of the range, because a time chosen earlier may have fallen behind
+            // it by now.
+            val selectedData = getPickerDate(startData)
             val endData = Calendar.getInstance()
             endData.set(startData.get(Calendar.YEAR) + 5, 11, 31)
             TimePickerBuilder(activity
@@ -307,7 +309,25 @@
     }
 
     /**
+     * The date the time picker opens on: the start time already chosen, or getSelectDate when
+     * nothing is chosen yet or the chosen time is earlier than the selectable range.
+     */
+    private fun getPickerDate(startData: Calendar): Calendar {
+        // The tag holds the chosen time as epoch millis and is null until a time is set.
+        val chosenTime = editStartTime.tag as? Long
+        if (chosenTime == null || chosenTime < startData.timeInMillis) {
+            return getSelectDate()
+        }
+        val chosenData = Calendar.getInstance()
+        chosenData.timeInMillis = chosenTime
+        return chosenData
+    }
+
+    /**
      * 默认已选中的默认开始时间,可以在子类中修改
+     *
+     * Used only while no start time within the selectable range has been chosen; see
+     * getPickerDate.
      */
     open fun getSelectDate(): Calendar {
         val selectedData = Calendar.getInstance()
